The file header of DetermineFeature promises that each run ends in exactly one complete() call, but nothing enforces it. If the scan callback fires twice for one run, for example with null and then with a late real list, the second answer is matched again, overwrites the output of a finished run and completes it a second time.

Make the first answer of a run the only one that counts. Later answers must leave the output alone and must not complete the run again, and a debug message should record that they were ignored. Runs that get a single answer, an empty holder or a null list must give the same results as today.

The header comment states the rule for this class: every feature run ends in exactly one complete() call, made either directly or from the scan callback. The present code follows that rule only as long as everything it calls behaves. There are three separate complete() calls, one for an empty holder, one for a null determination list and one inside the matchDeterminations callback, and none of them knows whether another has already run.

The weak spot is onComplete, which takes each answer as if it were the first. It checks determinations for null and either completes with an empty list or goes on to matching. It keeps no record of having been called. Whether the scan helper or the network layer can ever deliver two answers still has to be checked, but a timeout reported as null and followed by a late response is the usual way for this to happen with callback code.

Take one run with a non-empty holder whose callback receives null first and then a list of three determinations. Under the present lines the null sets the output detections to a new ArrayList and calls complete(). The second call then passes the null check, runs matchDeterminations, writes threats and detections into dataOut, and calls complete() again. Whoever reads the output after the first completion has an empty result that later changes, and the feature has completed twice.

With the new lines the null answer claims the run, sets the empty list and completes once. The list of three arrives, claimAnswer() returns false, a debug message notes that the answer was ignored, and onComplete returns before the null check. The detections stay empty, the threats stay unset, and there is still one complete() call. In the reverse order, with the list first and null second, the matched threats and detections survive, whereas today the null would replace the detections with an empty list and leave the old threats beside it.

I want two separate claims and not one. If the only check sat at the point of completion, a repeated answer would still go through matchDeterminations before being turned away. The matching hands back updated detections, so it probably changes the Detection objects themselves, and a second pass could alter data that the first result already exposes. The answer therefore has to be claimed on entry to onComplete, before any matching starts.

The claim on completion covers the other end. The matchDeterminations callback is also a function that someone else calls, and the header's rule is about complete(), not about answers. By sending all three exits through completeRun, I get one place that fills the output and calls complete(), and a second attempt is stopped there whatever its source. It also removes the repeated casts of dataOut, because the cast to DetectionResult now happens once and each exit only says which fields it sets.

The state belongs to the run and not to the feature. A flag held as a field of DetermineFeature would need a reset at the top of onStart, and a late answer from an earlier run could then claim the next one. Creating a RunState inside onStart and letting the local onComplete capture it avoids both problems, since a late answer can only ever meet the state of its own run. I use AtomicBoolean with compareAndSet because the callback probably arrives on a network thread, and two answers could arrive at nearly the same time. A plain Boolean that is read and then written would let both through.

completeRun takes a function that receives the DetectionResult, and does not take detections and threats as parameters. The null case deliberately leaves threats unset, and a parameter would force me to pass some value for it and perhaps change what a consumer reads. With the function, the empty case sets only detections, the null case sets only detections to a new ArrayList, and the matched case sets threats and then detections, just as now. dataOut is still read at the moment of completion, so that timing does not move either.

For an empty holder the result is the same. Today the code assigns the holder's own detections to the output, completes and returns. The new path does the same through completeRun, with the claim always succeeding because the state has just been created. The cast of dataIn to DetectionHolder goes away, as the parameter already has that type. ContentObserverWorker and ProtectionWorkflow only construct the feature with a scan action, and nothing in that construction changes.

One consequence deserves attention. If matchDeterminations throws after an answer has been claimed, a later answer cannot rescue that run, whereas today it could by accident. I accept this, because relying on a duplicate answer for recovery is not a sound contract, and failure handling probably belongs to the base feature. This change does not promise completion after an exception; it only guarantees that completion never happens twice.

A test should drive the callback by hand and count completions. The cases to pin down are null followed by a list, a list followed by null, and the same list twice, each with one completion and the output of the first answer. Single runs with an empty holder, with null and with a normal list should keep their present output. A last case should start the feature twice and answer the first run late, to show that the second run can still accept its own answer.

@@ -3,7 +3,8 @@
  * scanner helper using the network API, and fills the output result with threat entries and
  * updated detections. An empty input completes at once without a request. A null determination
  * list completes with an empty detection list and no threats. Each feature run must end in exactly
- * one complete() call, made either directly or from the scan callback.
+ * one complete() call, made either directly or from the scan callback. Only the first answer of
+ * the scan callback counts for a run; any later answer is ignored.
  */
 package com.obdator.sdk.internal.determination
 
@@ -18,6 +19,7 @@
 import com.obdator.sdk.internal.injection.ServiceRegistry
 import com.obdator.sdk.internal.network.DeterminationScanner
 import com.obdator.sdk.internal.network.NetworkApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DetermineFeature(
     private val scanAction: DeterminationScanner.ScanAction
@@ -29,6 +31,21 @@
      * Resolved lazily, so the network API is only looked up once a non-empty holder is started.
      */
     private val apiLazy = ServiceRegistry.resolveLazy(NetworkApi::class.java)
+
+    /**
+     * Progress of a single feature run. Every onStart() call creates its own instance, so a late
+     * answer can only ever meet the state of the run it belongs to.
+     */
+    private class RunState {
+        private val answered = AtomicBoolean(false)
+        private val completed = AtomicBoolean(false)
+
+        /** Returns true for the first scan answer of the run and false for every later one. */
+        fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
+        /** Returns true for the first completion of the run and false for every later one. */
+        fun claimCompletion(): Boolean = completed.compareAndSet(false, true)
+    }
 
     override fun createDeterminationsRequest(
         uniqueDetectionHashes: Map<FileHashes, Detection>,
@@ -44,16 +61,15 @@
         DeterminationScanner.DeterminationHelper.hashDetection(detection)
 
     override fun onStart(dataIn: DetectionHolder) {
-        val detectionHolder = dataIn as DetectionHolder
+        val runState = RunState()
+        val detections = dataIn.detections
+
         // Empty input is passed through unchanged as the output detections, and the helper calls
         // are skipped entirely.
-        if (detectionHolder.detections.isEmpty()) {
-            (dataOut as DetectionResult).detections = detectionHolder.detections
-            complete()
+        if (detections.isEmpty()) {
+            completeRun(runState) { output -> output.detections = detections }
             return
         }
-
-        val detections = detectionHolder.detections
 
         // The map built here is reused by the callback below to match the returned determinations
         // back to their detections.
@@ -61,11 +77,17 @@
         val api = apiLazy.value
 
         fun onComplete(determinations: List<Determination>?) {
+            // The answer is claimed before any matching, so a repeated answer can neither match
+            // the detections again nor change the output.
+            if (!runState.claimAnswer()) {
+                log.debug { "Ignored repeated answer for a determination run" }
+                return
+            }
+
             // A null result sets the output detections to a new empty list and leaves the threats
             // unset.
             if (determinations == null) {
-                (dataOut as DetectionResult).detections = ArrayList()
-                complete()
+                completeRun(runState) { output -> output.detections = ArrayList() }
                 return
             }
 
@@ -73,9 +95,10 @@
             // The threats and detections are only written inside this callback, so complete() runs
             // after matching has finished.
             DeterminationScanner.DeterminationHelper.matchDeterminations(this, determinations, uniqueDetectionHashes, log) { updatedDetections, results ->
-                (dataOut as DetectionResult).threats = results
-                (dataOut as DetectionResult).detections = updatedDetections
-                complete()
+                completeRun(runState) { output ->
+                    output.threats = results
+                    output.detections = updatedDetections
+                }
             }
         }
 
@@ -89,6 +112,20 @@
             ::onComplete,
             scanAction
         )
+    }
+
+    /**
+     * The single exit of a feature run. Fills the output through [fillOutput] and then calls
+     * complete(). If the run has already completed, the output is left untouched.
+     */
+    private fun completeRun(runState: RunState, fillOutput: (DetectionResult) -> Unit) {
+        if (!runState.claimCompletion()) {
+            log.debug { "Ignored repeated completion of a determination run" }
+            return
+        }
+
+        fillOutput(dataOut as DetectionResult)
+        complete()
     }
 
     @VisibleForTesting
